The time windows used for the start-minus-end measure are fixed inside the loop: a new window every hour from 0 to 158400 seconds, each lasting four hours. The table width of 49 columns, the column formula and the 49 hand-typed headers all assume exactly those numbers. Trying a different window length, step or time range means touching several places that must agree, and a missed one gives empty columns or an index error. The window settings should sit with the other run parameters, with everything else following from them. Default runs must write exactly the same files and headers as today, and runs with other settings must not overwrite the default output files.

Today the counting loop is `for(int i=0;i<=158400;i=i+3600)`, and the window test is `getTimestamp()>=i && getTimestamp()<i+3600*4`. That gives 45 window starts, each covering four hours. The result for window i is stored in `location_data[j][i/3600+4]`. The table is allocated as `new Object[sample_points.size()][49]`, and the headers are a literal array of 49 names. Four separate places encode the same three numbers: step 3600, length 3600*4 and last start 158400. Nothing ties them together.

That is fragile for anyone who wants to vary the temporal resolution, which is the obvious next thing to try with this measure. Suppose only the loop step changes to 7200. The formula `i/3600+4` then puts values into columns 4, 6, 8 and so on, leaves the odd columns null, and the headers no longer describe the data. Suppose the last start moves past 158400. The formula then writes beyond column 48 and the run ends with an ArrayIndexOutOfBoundsException partway through, after the sampling work is already done.

I want the window layout to become run parameters declared next to `k`, `sample_num` and the other settings at the top of `main`. There will be four of them: the first window start, the last window start, the step and the window length. From these I derive `window_count`, the number of windows. The table width, the column index, the header array and the printed window bounds all follow from them. The defaults are 0, 158400, 3600 and 3600*4, so a default run behaves exactly as now.

There is a tempting shortcut: keep the column formula as `i/step+4` with the step as a variable. It breaks as soon as the first window start is not zero, because `i/step` no longer starts at 0. It also quietly assumes that the start is a multiple of the step. A plain counter, `window_index`, avoids both problems. It starts at 0 and goes up once per outer iteration, right after `checkedpoints_time.clear()`, so window w always lands in column w+4. I place the increment after the clear and at the end of the outer loop body so that it cannot be skipped.

The window count has to match the number of times the loop body actually runs. The loop runs for i = first, first+step, … while i <= last. That is `(last-first)/step + 1` times in integer division, which also covers ranges that are not an exact multiple of the step. For example, first 0, last 10000, step 3600 gives starts 0, 3600 and 7200, and `10000/3600+1` is 3. The allocation `new Object[sample_points.size()][4+window_count]` therefore has exactly one column per window.

I also add a guard for settings that make no sense. A step of zero or less would loop forever or never advance. A length of zero or less would select nothing. A last start before the first start would give a window count that does not match the loop, which then never runs, and a far enough gap gives a negative array size. The guard follows what the file already does when the boundary shapefile cannot be opened: it shows a message and calls `System.exit(1)`. A bad setting is found before any data is loaded, which is the cheapest point to stop.

The headers need care. The existing 49 names are the field names of the dbf written by `ShapefileDataReader.writeDbfData`, and they are also the CSV header. Saved outputs and whatever reads them probably depend on those exact strings, including the irregular ones such as `rate12`, `rate25` and `rate37`. I must not normalise them. So I keep the literal array unchanged under the name `legacy_field_names`. Whenever the run has 45 windows, `fieldNames2` is that array, exactly as before. Only when the window count differs do I build the names: `id`, `pop`, `x`, `y`, then `rate_`+(w+2) for window w. That continues the pattern of the regular names, so window 0 is `rate_2`, as it is now. These names stay well inside the ten-character dbf field limit for any realistic count.

Choosing the legacy array by window count, not by exact default settings, is deliberate. The names only carry position, so a 45-window run with a different step still gets the familiar headers. I checked that the positional meaning holds: in the legacy array, index 4 is `rate_2`, index 5 is `rate_3` and index 6 is `rate_4`. That matches the existing comment, which says window i=7200 goes to column 6, headed rate_4.

Output file names are the other collision risk. The CSV path already includes `k`, so runs with different `k` do not overwrite each other. Window settings have no such protection: a run with two-hour windows would overwrite the four-hour CSV and the `sample_points_shape_500` shapefile. I add a `window_tag` that is empty for the default settings and otherwise spells out length, step, first start and last start. It is appended to both the CSV name and the shapefile base name. Because the tag is empty for defaults, default runs keep writing to exactly the same paths. The existing comment about the file name carrying `k` stays true.

Two worked examples, for checking. With the defaults, the outer loop visits i = 0, 3600, …, 158400, and `window_count` is 158400/3600+1 = 45. The window at i=7200 is [7200, 21600), its `window_index` is 2, and it goes to column 6, the same column `i/3600+4` gives today. The table is 49 wide, the headers are the unchanged literal array, and the paths are unchanged. Now take step 7200, length 7200, first 0 and last 158400. The count is 23, the table is 27 wide, and the window [14400, 21600) has index 2 and lands in column 6, headed `rate_4`. The headers run from `rate_2` to `rate_24`, and both output names get `_win7200_step7200_from0_to158400`. Today the same change to the loop alone would write window 2 into column 8 and leave columns 5, 7, … empty.

The printed progress line changes from the fixed `i+3600*4` to `i+window_length`. For defaults that prints the same numbers. The inclusive lower bound and strict upper bound of each window stay exactly as they are, and so does the rebuild of the Voronoi index per window. I update the comments that state fixed numbers: the one on the table columns ("columns 4 to 48 … 45 windows"), the one on the loop range, the one on the column formula and the "Forty-nine headers" one. Each now describes the general rule and gives the default case as the example. The comment at the head of the file speaks of overlapping four-hour windows, and that remains true of the default run.

Nothing outside the file calls anything new, and `main` keeps its signature. The test that runs this class through its job runner gets the same behaviour it gets today, since the defaults reproduce the current layout, paths and headers exactly. No new imports are needed, because everything uses plain ints, strings and arrays.

A test should pin down three things. First, with the defaults, the CSV header row is identical to the current 49 names and every window column is filled. Second, with a different step, the column count equals `4+window_count` and no column is null. Third, a non-default run writes to the tagged paths and leaves the default files untouched. A test of the guard with a zero step would also confirm that the run exits before loading the CSV.

@@ -58,6 +58,22 @@
 		double point_density_threshold=1000000;
 		int numFlows = 1000;
 		double show_percentage=0.005;
+		// Time windows: the first window starts at first_window_start seconds, a new one starts
+		// every window_step seconds up to and including last_window_start, and each window spans
+		// window_length seconds. The defaults give 45 overlapping four-hour windows.
+		int first_window_start=0;
+		int last_window_start=158400;
+		int window_step=3600;
+		int window_length=3600*4;
+		if(window_step<=0||window_length<=0||last_window_start<first_window_start){
+			System.out.println("invalid time window settings: step and length must be positive and the last start must not precede the first");
+			System.exit(1);
+		}
+		// Number of window starts the counting loop visits, one table column each.
+		int window_count=(last_window_start-first_window_start)/window_step+1;
+		boolean default_windows=first_window_start==0&&last_window_start==158400&&window_step==3600&&window_length==3600*4;
+		// Non-default windows are written to their own files so the default outputs are not overwritten.
+		String window_tag=default_windows?"":"_win"+window_length+"_step"+window_step+"_from"+first_window_start+"_to"+last_window_start;
 		
 		//boundary shape file
 		ShapeFile shp=null;
@@ -212,9 +228,9 @@
 		   }
 			
 			 //output, format: id, pop, x, y, rate for each time window
-			 Object[][] location_data= new Object[sample_points.size()][49];
-			 // location_data columns 0 to 3 hold id, weight, x and y; columns 4 to 48 hold one
-			 // value per time window, 45 windows in all.
+			 Object[][] location_data= new Object[sample_points.size()][4+window_count];
+			 // location_data columns 0 to 3 hold id, weight, x and y; the following window_count
+			 // columns hold one value per time window (columns 4 to 48, 45 windows, by default).
 			 int start_num=0;
 			 int end_num=0;
 			 for(int i=0;i<sample_points.size();i++){
@@ -231,21 +247,22 @@
 			 }
 			 
 			 
-			 //for each hourly start, count origins minus destinations among the k nearest points within a 4-hour window
+			 //for each window start, count origins minus destinations among the k nearest points within the window
 			 ArrayList<Point> checkedpoints_time=new ArrayList<Point>() ;
-			 // i runs from 0 to 158400 seconds in steps of 3600, giving 45 window starts; each
-			 // window spans four hours, so windows overlap and a point can fall into up to four of
-			 // them.
-			 for(int i=0;i<=158400;i=i+3600){
+			 // i runs from first_window_start to last_window_start in steps of window_step, and each
+			 // window spans window_length seconds. With the defaults that is 0 to 158400 in steps of
+			 // 3600, 45 four-hour windows, so windows overlap and a point can fall into up to four.
+			 int window_index=0;
+			 for(int i=first_window_start;i<=last_window_start;i=i+window_step){
 				 for(int j=0;j<checkedpoints.size();j++){
 					 // The start bound is inclusive and the end bound strict, so a point stamped
 					 // exactly at a window end is left out of that window.
-					 if(checkedpoints.get(j).getTimestamp()>=i&&checkedpoints.get(j).getTimestamp()<i+3600*4){
+					 if(checkedpoints.get(j).getTimestamp()>=i&&checkedpoints.get(j).getTimestamp()<i+window_length){
 						 checkedpoints_time.add(checkedpoints.get(j));
 					 }
 				 }
 				 System.out.print(i);
-				 System.out.print("_"+(i+3600*4)+":");
+				 System.out.print("_"+(i+window_length)+":");
 				 System.out.println(checkedpoints_time.size());
 				
 	        	// The Voronoi index is rebuilt from this window's points only, so the neighbour
@@ -273,24 +290,41 @@
 	    		  			 end_num=end_num+weight;
 	    		  		 }
 	    		  	 } 
-	    		  	 // The window starting at i lands in column i/3600+4; for i=7200 the window is
-	    		  	 // [7200, 21600) and the value goes to column 6, headed rate_4. A positive
-	    		  	 // value means more weighted starts than ends near the sample.
-	    		  	 location_data[j][i/3600+4]=start_num-end_num;
+	    		  	 // Window number window_index lands in column window_index+4; with the default
+	    		  	 // windows, i=7200 is window 2, [7200, 21600), and the value goes to column 6,
+	    		  	 // headed rate_4. A positive value means more weighted starts than ends near the
+	    		  	 // sample.
+	    		  	 location_data[j][window_index+4]=start_num-end_num;
 	    		 }
 	         // Emptied so the next window collects only its own points; without this, points would
 	         // pile up across windows.
 	         checkedpoints_time.clear();
+	         window_index++;
 	     	}
 			
 			 
 			 
-			    String flow_value_file2=	"C:\\_papers\\location_measure\\nyc_sample_points_measure_normal_scale_test_"+k+".csv";
-			 	// Forty-nine headers match the 49 columns: four attributes, then one name per
-			 	// window in column order.
-			 	String[] fieldNames2 = { "id","pop","x", "y",
+			    String flow_value_file2=	"C:\\_papers\\location_measure\\nyc_sample_points_measure_normal_scale_test_"+k+window_tag+".csv";
+			 	// The 49 established headers: four attributes, then one name per window in column
+			 	// order for 45 windows. They are kept exactly as saved outputs already use them.
+			 	String[] legacy_field_names = { "id","pop","x", "y",
 						  "rate_2" ,"rate_3", "rate_4" ,"rate_5" ,"rate_6", "rate_7" ,"rate_8","rate_9" ,"rate_10",
 						  "rate_11","rate12" ,"rate_13" ,"rate_14","rate_15" ,"rate_16" ,"rate_17","rate_18" ,"rate_19","rate_20" ,"rate_21" ,"rate_22" ,"rate_23","rate_24" ,"rate25" ,"rate_26","rate_27" ,"rate_28","rate_29" ,"rate_30" ,"rate_31","rate_32" ,"rate_33","rate_34" ,"rate_35" ,"rate_36","rate37" ,"rate_38" ,"rate_39","rate_40" ,"rate_41","rate_42" ,"rate_43","rate_44" ,"rate_45" ,"rate_46" };
+			 	// Headers match the 4+window_count columns: the established names when there are 45
+			 	// windows, otherwise id, pop, x, y and then rate_2, rate_3, ... one per window.
+			 	String[] fieldNames2;
+			 	if(window_count==legacy_field_names.length-4){
+			 		fieldNames2=legacy_field_names;
+			 	}else{
+			 		fieldNames2=new String[4+window_count];
+			 		fieldNames2[0]="id";
+			 		fieldNames2[1]="pop";
+			 		fieldNames2[2]="x";
+			 		fieldNames2[3]="y";
+			 		for(int w=0;w<window_count;w++){
+			 			fieldNames2[4+w]="rate_"+(w+2);
+			 		}
+			 	}
 				  
 					
 				// Writes the table to CSV; the file name carries k, so runs with different k do
@@ -314,7 +348,7 @@
 						 areas[i] = sample_points.get(i).getPolgon();
 					}    
 					 
-					 String shape_file="C:\\_papers\\location_measure\\sample_points_shape_500";
+					 String shape_file="C:\\_papers\\location_measure\\sample_points_shape_500"+window_tag;
 		         //write all polygons into a shape file
 				  ShapefileDataReader.writeGeoms(areas, shape_file, ShapeType.POLYGON);
 				  // The attribute table uses the same headers and rows as the CSV, so dbf record i
